The shared folder preview always builds its page JSON from every item the folder displays. For a large folder that is far more than a quick preview needs, and whoever creates the callback has no means of asking for less. Please make it possible to request a preview holding only the first so many displayed items, in the order they are shown. A limit below one makes no sense and should be refused as soon as it is given. Callbacks created the way they are today must keep including every item, and clearing the current reaction must not be affected.

The class is one callback with two behaviours picked by kind. For kind 0 it gathers the displayed items of the shared folder and builds page JSON from them. The gathering loop walks the whole of state.folderToDisplay.items, unwraps each FolderItemState and adds its folderItem to the list. Nothing in that loop can end it early, so the size of the preview is always the size of the folder.

The cause is simply that the callback carries only a target and a kind. Someone who wants a short preview has nowhere to say so, because invoke takes no arguments and the constructor accepts nothing about items. The limit therefore has to be fixed when the callback is created and remembered until it runs. I add a private final maxItems field for that, next to the two existing fields.

The public two-argument constructor has to stay as it is for callers. I let it delegate to a private three-argument one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Using the largest int as "no limit" means the gathering code needs no special branch: the minimum of any size and that value is the size itself, and a list in memory will not reach that count in practice.

I could simply make the three-argument constructor public, but then a caller could pass a limit together with the kind that clears a reaction, where it would mean nothing. A static method, previewOfFirst, avoids that. It takes a ShareFolderNativeViewModel rather than a plain Object, and it sets kind 0 itself, so a limited callback is always a preview callback with the right sort of target. It returns the same class, so the result can be used wherever the callback is accepted now.

Another route would be to gather everything and then cut the list down. That gives the same items, but it unwraps entries only to drop them and sizes the list for the full folder. Stopping in the loop is just as short. I place the check right after the add, so the iteration ends once the last wanted item is in and does not ask the iterable for one more. That placement is only correct if the limit is at least one, since a limit of zero would still let one item through.

That is why previewOfFirst rejects anything below one with an IllegalArgumentException that states the value. Failing at creation points at the code that chose the bad number, whereas failing inside invoke would surface later and further away. I considered letting zero mean an empty page, but a preview with no items is more likely a mistake than a wish, and refusing it keeps the loop simple.

Take a folder whose displayed items are a Collection of 40. Today the list is created with capacity 40 and ends up with 40 items. With previewOfFirst and a limit of 12, the capacity is the smaller of 40 and 12, so 12, and the loop breaks after the twelfth add. Created through the existing constructor, the same folder still gives capacity 40 and all 40 items. With a folder of 3 items and a limit of 12, the capacity is 3, the check never fires and all three are kept.

The capacity line deserves a little care. When the items are not a Collection, the size falls back to 10, so a limit of 4 gives a capacity of 4 and the unlimited case stays at 10. The capacity is only a hint, so nothing is lost if the guess is low. The comment above it describes the capacity without any limit, and the comment at the top of the class says only that the JSON is built, so both need to mention the limit to stay accurate.

Tests should pin down the boundaries: a limit smaller than the folder, equal to it and larger than it, checking both the number of items handed on and that they are the first ones in display order. A limit of 1 is worth its own case because of where the check sits, and limits of 0 and -1 should both throw from previewOfFirst. One more test should confirm that a callback from the two-argument constructor still passes every item. The page JSON itself will not say that items were left out; if the preview should show that, it is probably a matter for WebPagesRepository and a separate step.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks chosen by kind. Kind 0 builds page JSON for the shared folder preview through
- * WebPagesRepository and returns it. Any other kind clears the ReactionPickerState's current
- * reaction and returns Unit.
+ * WebPagesRepository and returns it. The page holds every displayed item, or only the first ones
+ * when the callback was created with a limit. Any other kind clears the ReactionPickerState's
+ * current reaction and returns Unit.
  */
 package app.boards.destination;
 
@@ -24,12 +25,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PageJsonAction implements Function0 {
+    // Limit of a callback that keeps every displayed item.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     final public Object target;
     final public int kind;
+    // The most items the page JSON may hold. Only kind 0 reads it.
+    final private int maxItems;
 
     public PageJsonAction(Object target, int kind) {
+        this(target, kind, NO_ITEM_LIMIT);
+    }
+
+    private PageJsonAction(Object target, int kind, int maxItems) {
         this.kind = kind;
         this.target = target;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,6 +51,21 @@
             default:
                 return invoke1();
         }
+    }
+
+    /**
+     * Creates a kind 0 callback whose page JSON holds at most the first maxItems displayed items.
+     *
+     * @param viewModel the view model of the shared folder to preview
+     * @param maxItems the most items to include, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static PageJsonAction previewOfFirst(ShareFolderNativeViewModel viewModel, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+
+        return new PageJsonAction(viewModel, 0, maxItems);
     }
 
     final private Object invoke1() {
@@ -63,13 +89,20 @@
         String s = folder != null ? folder.getFolderTitle() : null;
         previewScreen = PagesWebPreviewScreen.SHARED_PAGE;
         ShareFolderNativeUiState state = viewModel.uiState.getValue();
-        // Capacity is the size of the displayed items when they form a Collection, otherwise 10.
-        // The loop then unwraps each FolderItemState to its FolderItem in display order.
-        items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable = state.folderToDisplay.items, 10));
+        // Capacity is the size of the displayed items when they form a Collection, otherwise 10,
+        // but never more than the limit. The loop then unwraps each FolderItemState to its
+        // FolderItem in display order until the limit is reached.
+        int displayedSize = CollectionsKt.collectionSizeOrDefault(iterable = state.folderToDisplay.items, 10);
+        items = new ArrayList<>(Math.min(displayedSize, this.maxItems));
 
         for (Object o : iterable) {
             FolderItemState itemState = (FolderItemState) o;
             items.add(itemState.folderItem);
+
+            // The limit is at least 1, so checking after the add never lets an extra item in.
+            if (items.size() >= this.maxItems) {
+                break;
+            }
         }
 
         // The fixed arguments select the SHARED_PAGE screen with flags true and false. Theme
